The two checks read the card's four-byte dates (day, month, year high byte, year low byte) in different ways. The recharge check treats the year's low byte as signed, while the title check treats it as unsigned. So the same bytes can mean two different years depending on which check reads them.

The date comparison is also written out by hand three times in nested branches. One of those copies has two branches that do the same thing, and a comment on the start-date check says the opposite of what the code does.

Please rework the date handling so every card date is read and compared the same way. Each check's results and messages must stay as they are today.

Both checks decode a four-byte date and compare it with a Calendar field by field. checkPendingRecharge builds the year as rechargeDate[2] * 100 + rechargeDate[3]. checkTitleStatus builds both its end year and its start year with the low byte masked by 0xff. Java bytes are signed, so any low byte from 0x80 upward decodes to a different year in the two checks. Take bytes 20 and 0x96. The title check reads 2000 + 150 = 2150. The recharge check reads 2000 - 106 = 1894. A card date should mean one thing no matter which check looks at it.

The second problem is the shape of the code. The recharge check nests year, month and day comparisons four levels deep. Its innermost pair, d<rechargeDate[0] and d<=rechargeDate[0], both set hasPending to false, which makes the intent hard to see. The title check repeats the same year-then-month-then-day cascade twice, once for the end date at 0x18 and once for the start date at 0x14. It also repeats the byte-to-year arithmetic each time.

On top of that, the comment above the start-date block says the start date "is checked only after the end date has passed". That is backwards: every end-date failure returns early, so the start date is only reached when the end date has not passed.

I want one private helper that compares today with a raw card date. It returns zero for the same day. Otherwise it returns a signed value whose sign says whether today is before or after the card date, and whose size says which field first differs: year, month or day. I considered packing dates into a single yyyymmdd integer instead. That loses the "which field decided it" information that checkTitleStatus needs for its three separate messages. It also stops matching the field-by-field comparison when a byte holds an out-of-range day or month, such as a day of 120. A field-by-field helper keeps the present ordering exactly for every byte value, apart from the deliberate low-byte masking. Three small constants name the magnitudes, so callers compare against YEAR_DIFFERS, MONTH_DIFFERS and DAY_DIFFERS instead of bare numbers.

With the helper, the recharge rule is one expression: a recharge is pending exactly when today is strictly after the recharge date. I check this against the old branches. If the year is smaller, the old code clears the flag and the helper gives a negative value. Same year with a smaller month clears it and gives a negative value. Same month with today's day less than or equal to the recharge day clears it and gives a negative value or zero. Every remaining case leaves hasPending true, and the helper gives a positive value. The zero-flag check at 0x24 and the UNSET_VALUE comparison stay around this expression untouched, so those paths behave as before.

Two examples with today as 10/03/2025. Recharge bytes 09, 03, 20, 25 previously fell through every branch with d=10 greater than 9, leaving hasPending true and returning null. Now the helper returns DAY_DIFFERS, a positive value, so it still returns null. Bytes 0A, 03, 20, 25 previously cleared the flag in the d<=rechargeDate[0] branch and returned "Sin recarga pendiente". Now the helper returns 0, which is not greater than zero, so it returns the same message. The one visible change is bytes 01, 01, 20, 96. They used to decode to 1894, leaving the recharge pending and returning null. Now they decode to 2150 like the title check does, so the result is "Sin recarga pendiente". The task asks for exactly this.

For checkTitleStatus, "Año Fin" maps to a result of +YEAR_DIFFERS. The old code returned it when y > end, which is exactly when the helper reports today after the date with the years differing. "Mes Fin" maps to +MONTH_DIFFERS, which the old code returned for the same year with m > expiration[1]. "Dia Fin" maps to +DAY_DIFFERS, for the same year and month with d > expiration[0]. Any other result, negative or zero, falls through to the start check, just as before.

The start messages mirror this with negative magnitudes: y < start, then m < validity[1], then d < validity[0]. The order of the two checks, the CRC check and the inactive-card check in front of them, and every message text stay exactly as they are. Since the end-date year decoding already masked the low byte, the title check's results do not change at all.

I also fix the misleading start-date comment and move the year-decoding explanation, with its 20 and 25 giving 2025 example, into the helper's documentation. The class header gets a sentence saying both checks share one date reading. The old example comment inside the recharge branch turns into a short statement of the rule with the same two dates.

A test should cover each boundary on both sides. For recharge: the same day, one day before and one day after, a different month and a different year. For the title check: each of the six messages, a date exactly on the start and on the end day returning null, and the 0x96 low-byte case for the recharge check, which now returns "Sin recarga pendiente".

@@ -2,7 +2,8 @@
  * Runs two checks on the recharge header slice of a card session, each returning a Spanish message
  * on failure or null on success. checkPendingRecharge reads a recharge date and reports when no
  * recharge is pending. checkTitleStatus checks a checksum byte and an active flag, then that today
- * lies between the title's start and end dates.
+ * lies between the title's start and end dates. Both read four byte card dates (day, month, year
+ * high byte, year low byte) through one shared comparison.
  */
 package card.validity;
 
@@ -21,6 +22,14 @@
      */
     public static final byte[] UNSET_VALUE = {(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff};
 
+    /**
+     * Magnitudes returned by compareToday, naming the first field in which today and a card date
+     * differ.
+     */
+    private static final int YEAR_DIFFERS = 3;
+    private static final int MONTH_DIFFERS = 2;
+    private static final int DAY_DIFFERS = 1;
+
     public static String checkPendingRecharge(CardSession session, Calendar now) {
         boolean hasPending = true;
         byte[] header = session.getFileSlice(RechargeLayout.Files.header,1);
@@ -29,26 +38,10 @@
         if(header[0x24]!=0){
             byte[] rechargeDate = ByteUtils.subArray(header,0x20,4);
             if(!Arrays.equals(rechargeDate,UNSET_VALUE)) {
-                int y = now.get(Calendar.YEAR);
-                int m = now.get(Calendar.MONTH)+1;
-                int d = now.get(Calendar.DAY_OF_MONTH);
-                // Year is high byte times 100 plus low byte, so bytes 20 and 25 give 2025.
-                int rechargeYear = rechargeDate[2] * 100 + rechargeDate[3];
-                // A recharge date of today or later means nothing is pending
-                if(y<rechargeYear)
-                    hasPending = false;
-                else if(y<=rechargeYear) {
-                    if(m<rechargeDate[1])
-                        hasPending = false;
-                    else if(m<=rechargeDate[1]) {
-                        // With today 10/03/2025, a recharge date of 10/03/2025 clears the flag in
-                        // the last branch, while 09/03/2025 leaves the recharge pending.
-                        if(d<rechargeDate[0])
-                            hasPending = false;
-                        else if(d<=rechargeDate[0])
-                            hasPending = false;
-                    }
-                }
+                // A recharge date of today or later means nothing is pending: with today
+                // 10/03/2025, a recharge date of 10/03/2025 clears the flag, while 09/03/2025
+                // leaves the recharge pending.
+                hasPending = compareToday(now, rechargeDate) > 0;
             } else {
                 hasPending = false;
             }
@@ -66,31 +59,46 @@
         if(header[0x13]!=0x01)
             return "TituloVigente: Tarjeta inactiva";
         byte[] expiration = ByteUtils.subArray(header,0x18,4);
-        int end = expiration[2]*100 + (expiration[3]&0xff);
-        int y = date.get(Calendar.YEAR);
-        int m = date.get(Calendar.MONTH)+1;
-        int d = date.get(Calendar.DAY_OF_MONTH);
-        if(y > end)
+        // A positive result means today is past the end date; its size names the deciding field.
+        int sinceEnd = compareToday(date, expiration);
+        if(sinceEnd == YEAR_DIFFERS)
             return "TituloVigente: A\u00f1o Fin";
-        if(y == end) {
-            if(m > expiration[1])
-                return "TituloVigente: Mes Fin";
-            if(m == expiration[1]&& d > expiration[0])
-                return "TituloVigente: Dia Fin";
-        }
-        // The start date sits at 0x14, just before the end date at 0x18, and is checked only after
-        // the end date has passed.
+        if(sinceEnd == MONTH_DIFFERS)
+            return "TituloVigente: Mes Fin";
+        if(sinceEnd == DAY_DIFFERS)
+            return "TituloVigente: Dia Fin";
+        // The start date sits at 0x14, just before the end date at 0x18, and is checked only once
+        // the end date is known not to have passed.
         byte[] validity = ByteUtils.subArray(header,0x14,4);
-        int start = validity[2] * 100 + (validity[3]&0xff);
-        if(y < start)
+        int sinceStart = compareToday(date, validity);
+        if(sinceStart == -YEAR_DIFFERS)
             return "TituloVigente: A\u00f1o ini";
-        if(y == start) {
-            if(m < validity[1])
-                return "TituloVigente: Mes ini";
-            if(m == validity[1] && d < validity[0])
-                return "TituloVigente: Dia ini";
-        }
+        if(sinceStart == -MONTH_DIFFERS)
+            return "TituloVigente: Mes ini";
+        if(sinceStart == -DAY_DIFFERS)
+            return "TituloVigente: Dia ini";
         return null;
     }
 
+    /**
+     * Compares today with a four byte card date laid out as day, month, year high byte and year
+     * low byte. The year is the high byte times 100 plus the unsigned low byte, so bytes 20 and 25
+     * give 2025. Returns 0 on the same day; otherwise the sign is negative when today is before
+     * the card date and positive when after, and the magnitude is YEAR_DIFFERS, MONTH_DIFFERS or
+     * DAY_DIFFERS for the first field that differs.
+     */
+    private static int compareToday(Calendar today, byte[] raw) {
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH)+1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        int year = raw[2] * 100 + (raw[3]&0xff);
+        if(y != year)
+            return y < year ? -YEAR_DIFFERS : YEAR_DIFFERS;
+        if(m != raw[1])
+            return m < raw[1] ? -MONTH_DIFFERS : MONTH_DIFFERS;
+        if(d != raw[0])
+            return d < raw[0] ? -DAY_DIFFERS : DAY_DIFFERS;
+        return 0;
+    }
+
 }
